The lyric search on the play screen is only tested along its happy path. Nothing checks that a search with no matching file leaves the song's shown lyric and its lyric file alone. Nothing checks that the search words start from the song that is current when the dialog opens, rather than from the song the screen first showed. The blank-words case checks the toast but not that the hit list stays empty. These cases should be covered, and opening and running a search should be simple enough that new cases need not repeat the whole dialog lookup.

Today the only test that touches the lyric search is favouriteShareAndLyricSearch. It writes "Download/Alpha live.lrc" and clicks R.id.music_play_lrc_search. It calls deliver() to run the main looper. Then it digs the dialog out through fragment(R.id.music_play_lrc_layout).getChildFragmentManager().getFragments().get(0). After that it sets the EditText and clicks R.id.lrc_search_button twice, once with " " and once with "LIVE". The whole sequence lives inline, so a second search test would have to copy the lookup chain and the set-text-then-click pair again.

The coverage has three gaps. First, no test searches for words that match no file name. That is where a bug that copies a wrong or empty result over the song's lyric file would hide. Second, the test reads the default words only while Alpha is current, and Alpha is also the song the screen opened on. So a search that keeps using the first song instead of the current one would pass. Third, the blank search asserts the toast but says nothing about the hit list, even though the comment claims the blank case "only raises a toast".

I add two small helpers next to fragment(). search() clicks the search button, calls deliver() for its looper side effect as the current code does, and returns the dialog's view. find(dialog, words) sets R.id.lrc_search_words, clicks R.id.lrc_search_button and returns the R.id.lrc_search_list ListView. That covers exactly the inline steps the existing test performs, so it only moves them behind names. I keep the existing test's assertions as they are. The words field is still read directly for the "Alpha" check. The toast is still compared to "Enter words to search for". The "LIVE" search still has to give exactly one hit.

I considered a single helper that takes the words and returns the hit count. The existing test, though, clicks a row of the returned list (found.performItemClick), and the blank case needs the list too. Returning the ListView keeps both uses open. Returning the dialog view from search() also lets the new test read the default words without another lookup.

The Alpha lyric text now appears twice: open() writes it, and the no-hit test compares the file against it afterwards. So I lift it into a static final field, ALPHA_LYRIC, and have open() write that field. The comment about the two time tags, 2.5 s and 9 s, moves with the text. It stays true because the string is character for character the same. The write helper is unchanged, so the file still gets the platform default charset. That matters because the new comparison decodes with new String(bytes), which uses the same default.

The first new test, lyricSearchWithoutHitsKeepsLyric, writes the same "Alpha live.lrc" decoy as the existing test, so a search really has a file on disk that it could match. It then searches for "studio", which neither "Alpha.lrc" nor "Alpha live.lrc" contains. It expects zero hits, lyric(0) still "one", and "Music/a/Alpha.lrc" still equal to ALPHA_LYRIC. The fake media store probably holds no other lyric file whose name contains "studio". That is worth keeping in mind if lyric files are ever added to it. The test runs without advancing the looper clock, so "one" is the line that should be showing, the same as at the start of lyricsFollowPlaybackAndSwipePlaysThatSong.

The second new test, lyricSearchStartsFromCurrentSong, clicks R.id.music_play_next and expects deliver() to return "Bravo". That follows from the sort-0 order that open() fixes: Alpha, Bravo, Charlie. The existing queue test already relies on next moving one step along it. The test then opens the search and expects the words field to read "Bravo". Under the present lines nothing distinguishes "the song the screen opened with" from "the current song". With this test, a dialog that still offered "Alpha" would fail.

For the blank case I sharpen rather than loosen. find(dialog, " ") now has to return a list with getCount() of 0, and the toast assertion follows unchanged. No search has run yet in that dialog, so the list is expected to be empty. It probably has no adapter at that point, and ListView then reports 0 items.

Two examples show the difference. Take a search for "studio" with Alpha current. Under the present lines no test runs that input at all. Under the new lines it must give 0 hits, a shown lyric of "one", and a file that still reads "[ti:Alpha]\n[00:00.00]one\n[00:02.50][00:09.00]two\n". Now take a press of next followed by opening the search. Today nothing checks the result. With the new test the words must read "Bravo", not "Alpha".

Nothing outside the test class changes. The setup order in open() stays as it was, and so does the teardown in close(). Every existing assertion is kept. The only comments I rewrite in the existing test are the one on the blank case, which now also mentions the empty list, and the looper comment, which moves into search().

@@ -58,6 +58,9 @@
 	MusicPlayActivity player;
 	List<Music> all;
 	File root;
+	// The second lyric line carries two time tags, 2.5 s and 9 s, so "two" is shown from 2.5 s of
+	// playback on.
+	static final String ALPHA_LYRIC = "[ti:Alpha]\n[00:00.00]one\n[00:02.50][00:09.00]two\n";
 
 	@Before
 	public void open() throws Exception {
@@ -69,9 +72,7 @@
 		// and 2 Charlie, as the assertions below rely on.
 		MusicManager.getInstance().setSortType(0);
 		all = MusicManager.getInstance().getAllMusic();
-		// The second lyric line carries two time tags, 2.5 s and 9 s, so "two" is shown from 2.5 s
-		// of playback on.
-		write("Music/a/Alpha.lrc", "[ti:Alpha]\n[00:00.00]one\n[00:02.50][00:09.00]two\n");
+		write("Music/a/Alpha.lrc", ALPHA_LYRIC);
 		service = Robolectric.buildService(MusicPlayService.class).create();
 		// No song is named, and the tests below expect Alpha, the set's first song under sort 0,
 		// to be current afterwards.
@@ -120,6 +121,25 @@
 		return player.getFragmentManager().findFragmentById(id);
 	}
 
+	/**
+	 * Opens the lyric search dialog of the current song and returns its view, with the search
+	 * words still at their default.
+	 */
+	View search() {
+		player.findViewById(R.id.music_play_lrc_search).performClick();
+		// Used here only to run the main looper, so the search dialog fragment is committed before
+		// it is looked up.
+		deliver();
+		return ((DialogFragment) fragment(R.id.music_play_lrc_layout).getChildFragmentManager().getFragments().get(0)).getView();
+	}
+
+	/** Searches the open dialog for the given words and returns its list of hits. */
+	ListView find(View dialog, String words) {
+		((EditText) dialog.findViewById(R.id.lrc_search_words)).setText(words);
+		dialog.findViewById(R.id.lrc_search_button).performClick();
+		return (ListView) dialog.findViewById(R.id.lrc_search_list);
+	}
+
 	@Test
 	public void lyricsFollowPlaybackAndSwipePlaysThatSong() {
 		assertEquals("one", lyric(0));
@@ -155,26 +175,38 @@
 		// The file's name contains "live" and it lies outside the song's folder, so only a search
 		// can find it.
 		write("Download/Alpha live.lrc", "[00:00.00]found");
-		player.findViewById(R.id.music_play_lrc_search).performClick();
-		// Used here only to run the main looper, so the search dialog fragment is committed before
-		// it is looked up.
-		deliver();
-		View dialog = ((DialogFragment) fragment(R.id.music_play_lrc_layout).getChildFragmentManager().getFragments().get(0)).getView();
+		View dialog = search();
 		EditText words = (EditText) dialog.findViewById(R.id.lrc_search_words);
 		assertEquals("Alpha", words.getText().toString());
-		// A single space counts as no words and only raises a toast.
-		words.setText(" ");
-		dialog.findViewById(R.id.lrc_search_button).performClick();
+		// A single space counts as no words and only raises a toast, leaving the hit list empty.
+		assertEquals(0, find(dialog, " ").getCount());
 		assertEquals("Enter words to search for", ShadowToast.getTextOfLatestToast());
 		// Upper-case "LIVE" still matches "Alpha live.lrc", giving exactly one hit.
-		words.setText("LIVE");
-		dialog.findViewById(R.id.lrc_search_button).performClick();
-		ListView found = (ListView) dialog.findViewById(R.id.lrc_search_list);
+		ListView found = find(dialog, "LIVE");
 		assertEquals(1, found.getCount());
 		found.performItemClick(null, 0, 0);
 		assertEquals("found", lyric(0));
 		// Picking a hit copies its text over the song's own lyric file as well as showing it.
 		assertEquals("[00:00.00]found", new String(Files.readAllBytes(new File(root, "Music/a/Alpha.lrc").toPath())));
+	}
+
+	@Test
+	public void lyricSearchWithoutHitsKeepsLyric() throws Exception {
+		write("Download/Alpha live.lrc", "[00:00.00]found");
+		View dialog = search();
+		// No lyric file name contains these words, so the list stays empty and nothing is copied.
+		assertEquals(0, find(dialog, "studio").getCount());
+		assertEquals("one", lyric(0));
+		assertEquals(ALPHA_LYRIC, new String(Files.readAllBytes(new File(root, "Music/a/Alpha.lrc").toPath())));
+	}
+
+	@Test
+	public void lyricSearchStartsFromCurrentSong() {
+		player.findViewById(R.id.music_play_next).performClick();
+		assertEquals("Bravo", deliver());
+		// The search words default to the title of the song playing when the dialog opens.
+		EditText words = (EditText) search().findViewById(R.id.lrc_search_words);
+		assertEquals("Bravo", words.getText().toString());
 	}
 
 	@Test
